When one of the five detail theme loads fails, the screen only receives a failure through the shared detail state. That state does not say which of the five loads failed, so a "try again" action has to keep its own record of the request. Let callers ask the view model to run the failed detail load again, with the usual loading, success and failure states. If the detail state is not currently a failure, the request should do nothing, and the caller should be able to tell. The five existing detail loads must behave as they do today.

The five detail loads, getDetailTheme1 through getDetailTheme5, are the same pipeline written out five times. Each launches in viewModelScope, takes a flow from the repository, writes Loading when collection starts, Success for each value and Failure if the flow throws. The only thing that differs is which repository function supplies the flow. All five write into _apiStateFlowTheme1, which the outside sees as theme1StateFlow.

The gap shows up once a load fails. The catch step wraps the throwable in DataLoadingSatate.Failure and the coroutine ends there. The state carries the error but not its source, and the class keeps no trace of which load it was. Anyone watching theme1StateFlow can show an error message, but can only offer a second attempt by remembering the request separately and choosing the right function again.

ThemeDetailFragment calls all five functions, so a retry there would probably mean repeating whatever selection it makes to pick one. The view model is the better owner of that knowledge, because it starts the load and it is the only writer of the state. The caller should just be able to say "again".

My first thought is to remember the most recently requested load, but that is wrong for this class. The loads are not exclusive: starting one does not cancel another, and the comment above getDetailTheme1 already says the visible value reflects whichever load updated it last. Suppose theme 2 is requested, then theme 4, theme 4 succeeds, and theme 2 fails afterwards. The visible state is theme 2's Failure, while the last request is theme 4. Retrying the last request would reload the wrong theme.

So I record the load at the moment it fails, in the same catch step that writes Failure. Every other write to the state is Loading or Success, so whenever the current value is a Failure, the recorded load is the one that produced it. In the overlapping case above, the record holds theme 2's load, and that is what runs again. I set the record just before the state, so that anything reacting to the Failure already finds it in place.

To record a load I need it as a value, and that is what decides the shape. Repeating the bookkeeping in five copies of the pipeline would work, but each copy would have to name itself correctly, and a slip there would be easy to miss. Instead I put the pipeline in one private helper, loadDetailTheme, which takes a function producing a flow of states. The five public functions keep their names and still return a Job, and each now says only where its data comes from.

The helper takes a flow of DataLoadingSatate rather than a flow of some theme type. Each public function maps its repository values to DataLoadingSatate.Success before handing them over, so the helper makes no assumption about what the five repository functions emit or whether they all emit the same thing. That needs the Flow type and the map operator from the coroutines library the class already uses. Job is already imported.

I want the repository call itself to stay inside the launched coroutine, as it is today. If I built the flow first and passed it in, an exception thrown while creating it would reach the caller directly instead of surfacing in the coroutine. Passing a function and calling it inside launch keeps that timing. It also means a retry asks the repository for a new flow rather than collecting the old one a second time, which matters if the flow captures something when it is created. Declaring the parameter as suspend keeps the calls legal in either case, since they sit in a coroutine body now.

The operator order stays onStart, catch, collect. A flow that emits list A and then list B gives Loading, Success(A), Success(B) under the present lines, and gives exactly the same under the new ones. The mapping now happens upstream of catch, but it only wraps the value, so I see no practical difference in what ends up as a Failure.

As a concrete case for the feature, take getDetailTheme3 with a repository flow that throws an IOException the first time and emits list A the second time. Today the state goes Loading, then Failure with that exception, and stays there until someone calls getDetailTheme3 again. With the change, the first run looks identical, and retryDetailTheme then asks getAllThemes3 for a flow again and moves the state to Loading and on to Success(A). If the second attempt fails too, the state returns to Failure, the same load is recorded, and another retry is possible.

The other side is a retry with nothing to retry. Before any detail load the state is Empty, during one it is Loading, and after a good one it is Success. In all three cases retryDetailTheme starts nothing, leaves the state alone and returns null, which is how the caller can tell. I prefer that to throwing, since a late tap on a button is ordinary, and to rerunning a load whose result is already on screen.

Checking the current state also takes care of a stale record. If theme 2 fails and theme 4 is then loaded successfully, the record still points at theme 2, but the state is Success, so the retry returns null. I therefore do not need to clear the record in other places. The check also covers a quick double tap in the usual case: viewModelScope starts its coroutines immediately when called on the main thread, so as long as the repository hands over its flow without suspending, Loading is set before the second tap is handled.

A cancelled load is not a failed one. Cancelling the returned Job does not go through catch as an error, so the state keeps its last value and a retry has nothing to do, which seems right because the caller chose to stop. The full list needs no counterpart: apiStateFlow has a single loader behind it, so calling that loader again is already unambiguous. Only the shared detail state has the ambiguity, and I keep the addition to that.

A test should pin down four things: a failing detail load followed by a retry calls the same repository function again and ends in Success; a retry in the Empty, Loading and Success states returns null and makes no repository call; the overlapping case reruns the load that failed and not the one requested last; and each of the five functions still reads from its own repository source, since a mixed-up number is the likeliest mistake here. The tests will need a replaceable main dispatcher and a stand-in for MyAppThemeRepo; how easily that class can be faked still has to be checked. The constructor does not change, so its creation in MyAppModule is unaffected.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, collects a repository flow and maps it onto
  * DataLoadingSatate: Loading when collection starts, Success for each emitted value, Failure if
  * the flow throws. The full list reports through apiStateFlow, all five detail loads write into
- * the single theme1StateFlow, and a separate list load posts to allAppThemeList. Nullable function
+ * the single theme1StateFlow, and a separate list load posts to allAppThemeList. A failed detail
+ * load can be run again without knowing which of the five it was. Nullable function
  * properties hold handlers that other code can assign.
  */
 package com.example.myvolumebooster.app_ui.app_fragments.themes
@@ -19,10 +20,12 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,12 @@
     // Shared state for all detail theme loads
     private val _apiStateFlowTheme1 = MutableStateFlow<DataLoadingSatate>(DataLoadingSatate.Empty)
     val theme1StateFlow: StateFlow<DataLoadingSatate> = _apiStateFlowTheme1
+
+    /**
+     * The detail load that wrote the latest Failure into theme1StateFlow. It may be out of date
+     * once another load has updated the state, so it only counts while the state is a Failure.
+     */
+    private var failedDetailLoad: (suspend () -> Flow<DataLoadingSatate>)? = null
 
     /**
      * Returns the Job so a caller can cancel it; each call starts a new collection. A flow
@@ -77,78 +86,57 @@
      * Because all five detail loads write the same flow, the value observers see reflects
      * whichever load updated it last.
      */
-    fun getDetailTheme1() = viewModelScope.launch {
-        myAppThemeRepo.getAllThemes1()
-            .onStart {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Loading
-            }
-            .catch {
-                _apiStateFlowTheme1.value = (DataLoadingSatate.Failure(it))
-            }
-            .collect {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Success(it)
-            }
-
+    fun getDetailTheme1() = loadDetailTheme {
+        myAppThemeRepo.getAllThemes1().map { DataLoadingSatate.Success(it) }
     }
 
     /**
      * Same Loading, Success, Failure sequence as getDetailTheme1, sourced from getAllThemes2.
      */
-    fun getDetailTheme2() = viewModelScope.launch {
-        myAppThemeRepo.getAllThemes2()
-            .onStart {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Loading
-            }
-            .catch {
-                _apiStateFlowTheme1.value = (DataLoadingSatate.Failure(it))
-            }
-            .collect {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Success(it)
-            }
-
+    fun getDetailTheme2() = loadDetailTheme {
+        myAppThemeRepo.getAllThemes2().map { DataLoadingSatate.Success(it) }
     }
 
-    fun getDetailTheme3() = viewModelScope.launch {
-        myAppThemeRepo.getAllThemes3()
-            .onStart {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Loading
-            }
-            .catch {
-                _apiStateFlowTheme1.value = (DataLoadingSatate.Failure(it))
-            }
-            .collect {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Success(it)
-            }
-
+    fun getDetailTheme3() = loadDetailTheme {
+        myAppThemeRepo.getAllThemes3().map { DataLoadingSatate.Success(it) }
     }
 
-    fun getDetailTheme4() = viewModelScope.launch {
-        myAppThemeRepo.getAllThemes4()
-            .onStart {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Loading
-            }
-            .catch {
-                _apiStateFlowTheme1.value = (DataLoadingSatate.Failure(it))
-            }
-            .collect {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Success(it)
-            }
-
+    fun getDetailTheme4() = loadDetailTheme {
+        myAppThemeRepo.getAllThemes4().map { DataLoadingSatate.Success(it) }
     }
 
-    fun getDetailTheme5() = viewModelScope.launch {
-        myAppThemeRepo.getAllThemes5()
-            .onStart {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Loading
-            }
-            .catch {
-                _apiStateFlowTheme1.value = (DataLoadingSatate.Failure(it))
-            }
-            .collect {
-                _apiStateFlowTheme1.value = DataLoadingSatate.Success(it)
-            }
+    fun getDetailTheme5() = loadDetailTheme {
+        myAppThemeRepo.getAllThemes5().map { DataLoadingSatate.Success(it) }
+    }
 
+    /**
+     * Runs the detail load behind the current Failure in theme1StateFlow again and returns its
+     * Job. In any other state there is nothing to retry: no load starts and null is returned.
+     */
+    fun retryDetailTheme(): Job? {
+        if (_apiStateFlowTheme1.value !is DataLoadingSatate.Failure) return null
+        return failedDetailLoad?.let { loadDetailTheme(it) }
     }
+
+    /**
+     * Common path of all detail loads. The load is called inside the coroutine, so a retry asks
+     * the repository for a new flow.
+     */
+    private fun loadDetailTheme(load: suspend () -> Flow<DataLoadingSatate>): Job =
+        viewModelScope.launch {
+            load()
+                .onStart {
+                    _apiStateFlowTheme1.value = DataLoadingSatate.Loading
+                }
+                .catch {
+                    // Set before the state, so whoever reacts to the Failure can retry at once
+                    failedDetailLoad = load
+                    _apiStateFlowTheme1.value = (DataLoadingSatate.Failure(it))
+                }
+                .collect {
+                    _apiStateFlowTheme1.value = it
+                }
+        }
 
 
     /**
